Neighbor cells always have their signal converted as 2*asu - 113. UMTS neighbors report RSCP already in dBm, and unknown readings come back as 99, so both produce nonsense strengths in the location request. Neighbor strengths should come out as sensible dBm values for each radio technology.

When getCells collects GSM neighbors, each one's strength is set to neighbor.getRssi() * 2 - 113. That formula only holds for GSM neighbors, whose reading is RSSI in ASU. NeighboringCellInfo also covers UMTS-family neighbors, and for those getRssi returns RSCP already in dBm. An unavailable reading comes back as NeighboringCellInfo.UNKNOWN_RSSI, which is 99. Both cases pass through the same arithmetic. The result goes into signal_strength for every neighbor in cell_towers or cell_towers2, so the server receives values no radio could measure.

I want a small static helper that turns one neighbor's reading into dBm. It will check for UNKNOWN_RSSI first and then switch on neighbor.getNetworkType(). For UMTS, HSDPA, HSUPA and HSPA it returns the value unchanged. For everything else it keeps the existing 2*asu - 113 conversion, so current GSM results stay the same. Inlining this in the neighbor loop would bury the branching inside an already deep nest, and a named helper keeps the loop readable. I am not using the slot's networkType for this, because each neighbor reports its own type. Those two can differ when the serving cell has handed over but the neighbor list has not caught up.

For an unknown reading I fall back to the rss already computed at the top of getCells for the serving cell. That placeholder lies between -100 and -50, so the neighbor still gets a plausible strength and is not dropped. Dropping it would change which towers appear in the request. The only other thing that changes is the comment above the assignment, which currently describes the ASU formula alone.

Examples: a GSM neighbor with asu 20 gives -73 today and -73 afterwards. A UMTS neighbor reporting -95 gives -303 today and -95 afterwards. A reading of 99 gives 85 today and afterwards gives the serving cell's placeholder. A test should pin down these three cases, plus a neighbor whose type is NETWORK_TYPE_UNKNOWN with a normal ASU value, which should still use the GSM formula.

@@ -247,9 +247,9 @@
 								ci.mnc = info.mnc;
 								ci.cid = neighbor.getCid();
 								ci.lac = neighbor.getLac();
-								// Converts RSSI in ASU to dBm as 2*asu - 113; e.g. asu 20 gives
-								// -73.
-								ci.rss = neighbor.getRssi() * 2 - 113;
+								// Converts the neighbor's reading to dBm according to its radio
+								// technology; unknown readings reuse the serving cell's value.
+								ci.rss = getNeighborRss(neighbor, rss);
 								ci.radio_type = "gsm";
 								targetInfoList.add(ci);
 							}
@@ -272,6 +272,26 @@
 			LogUtils.d(TAG + "cellid gson cellLocation null or invalid");
 		}
 		return targetInfoList;
+	}
+
+	/**
+	 * GSM neighbors report RSSI in ASU, converted as 2*asu - 113 (asu 20 gives -73); UMTS-family
+	 * neighbors report RSCP already in dBm. An unknown reading returns the fallback.
+	 */
+	private static int getNeighborRss(NeighboringCellInfo neighbor, int fallback) {
+		int rssi = neighbor.getRssi();
+		if (rssi == NeighboringCellInfo.UNKNOWN_RSSI) {
+			return fallback;
+		}
+		switch (neighbor.getNetworkType()) {
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return rssi;
+			default:
+				return rssi * 2 - 113;
+		}
 	}
 
 	/**
